When a colour is tapped for a target fragment, the palette always splits the list into three rows and assumes sixteen colours in each of the first two. Palettes with another number of rows come back scrambled, and lists of other lengths mark the wrong colour as selected.

Let whoever opens the palette state its number of rows through an integer "row_count" argument. Leaving it out, or passing a value below one, should mean three rows as today. The returned selected position must always point at the tapped colour in the returned list, whatever the list's length.

The tapped list arrives interleaved: the first colour of every row, then the second colour of every row, and so on. Before handing it to the target fragment, onColorClicked turns it into row order, so that the whole first row comes first, then the second, then the third. It puts the result in the intent as "colorList", together with "selectedPosition", which is meant to say where the tapped colour ended up.

Two facts about the palette are baked into that step. The row is computed as i % 3, and there are exactly three lists to receive colours, so a palette laid out in any other number of rows is cut in the wrong places. The offsets 16 and 32 are literals too, so the selected position is right for the second and third rows only when the rows ahead of them hold sixteen colours each.

With 48 colours everything lines up. Tapping index 4 gives row 1, where one colour is already stored, so the present code returns 1 + 16 = 17. The first row really does hold sixteen colours, so 17 is the correct place in the merged list, and this result has to survive.

With 30 colours the same tap still returns 17, but now the first row holds ten colours and the tapped one sits at 11. Position 17 belongs to the colour that was at index 22. A very short list is worse: with seven colours, tapping index 5 yields 1 + 32 = 33, far beyond the end of a list of seven. So the row count and the offsets are really one problem, because both assume a palette of one fixed shape.

A palette of four rows and 24 colours shows the other half. Tapping index 7 should mean the fourth row, second column. Today 7 % 3 is 1, two colours are already in that group, and the answer is 18, in a list that has been regrouped by threes and therefore mixes colours from different rows. Neither the order nor the selection means anything to the receiver.

The number of rows has to come from whoever opens the palette, because the flat list does not reveal it: 24 colours could be three rows of eight or four rows of six. The fragment already takes its idea id, name and space from its arguments in onCreate, so a "row_count" integer fits beside them, and arguments are kept by the framework when the fragment is recreated. I would rather not add a parameter to onColorClicked. It is the listener's method, AllColorsFragmentRef calls it with a colour, a position and a list, and that call should go on compiling and meaning the same.

When the key is absent the field keeps DEFAULT_ROW_COUNT, which is three, so existing openers get the same grouping as before. A count of zero would make the modulo throw on the first tap, and a negative one makes no sense as a layout, so I accept only values above zero and otherwise leave the default in place. Checking once in onCreate keeps the tap handler free of that concern.

For the grouping itself, I replace the three named lists with a list of rows, filled with rowCount empty lists. Keeping the two switch statements and adding cases would only move the limit from three to some other number. With indexed rows, each colour goes to rows.get(row), and a single loop afterwards joins them in order. The names basic, vibrant and extended describe only the three-row case, so I keep them in a comment as an example and not as variables.

For the selection, I still take the size of the row just before the tapped colour is added, since that is its column. I also remember which row it was in, and while merging I add the real size of every row ahead of it. That replaces 16 and 32 with what is actually there. For 48 colours and index 4 it gives 1 + 16 = 17 as before; for 30 colours it gives 1 + 10 = 11; for seven colours and index 5 it gives 1 + 3 + 2 = 6, the last entry. The four-row example becomes 1 + 6 + 6 + 6 = 19.

There is a shorter formula, dividing the position by the row count and adding the earlier rows, but it behaves differently for a position outside the list. The present loop never matches such a position and leaves pos at 0. By recording the row and column only when i == position, and starting both at 0, the new loop keeps that result. An empty list still produces an empty "colorList" and position 0, and a list shorter than the row count simply leaves some rows empty, which add nothing to the offset.

The extras keep their names and types, so a target that reads them needs no change. What it may notice is a different "selectedPosition" for lists that are not sixteen to a row, and that is the correction wanted. One thing still has to be checked elsewhere: the adapter that draws the palette probably has its own idea of how many rows a column holds, and an opener passing "row_count" must match it. This argument describes the interleaving of the list, it does not change how the palette is drawn.

A test should set a target fragment that captures the intent and check that the colour at "selectedPosition" equals the tapped one for every index, since that states the rule directly. I would run it with 48, 30 and seven colours at the default, and with 24 colours at four rows, and pin 17 for the first case to guard existing behaviour. Two more cases should pin that a "row_count" of 0 groups by three, and that a position outside the list still yields 0.

@@ -1,7 +1,7 @@
 /*
  * Shows colours in a horizontal RecyclerView that snaps to items, and handles a colour tap in one
  * of two ways. When a target fragment implementing ColorCollectionSheet.ColorCollectionListener is
- * set, it regroups the tapped list from interleaved rows into three runs and hands it back through
+ * set, it regroups the tapped list from interleaved rows into a run per row and hands it back through
  * the target's onActivityResult. Otherwise it records the first fully visible item and opens the
  * colour detail screen. The colour-wall-count subscription from onActivityCreated and the
  * video-guide subscription from refresh share compositeDisposable, which onStop clears.
@@ -41,11 +41,16 @@
 import com.norsazo.views.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColourPaletteFragment extends Fragment implements Refreshable,
         ColorPillarListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Rows in a palette whose opener passes no usable "row_count": basic, vibrant and extended.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
     /**
      * Clearing disposes every subscription it holds but leaves the container usable, so refresh
      * can add to it again after onStop.
@@ -64,6 +69,11 @@
     public int ideaId;
     public String ideaName;
     public String ideaSpace;
+    /**
+     * Number of rows interleaved in the tapped list, from the "row_count" argument. Always at
+     * least 1.
+     */
+    public int rowCount = DEFAULT_ROW_COUNT;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
             ideaSpace = getArguments().getString("idea_space");
+            // A count below one describes no layout, so the default is kept in that case.
+            int requestedRowCount = getArguments().getInt("row_count", DEFAULT_ROW_COUNT);
+            if (requestedRowCount > 0) {
+                rowCount = requestedRowCount;
+            }
         }
     }
 
@@ -151,56 +166,41 @@
             // With a null list the intent goes out with no extras.
             if (colorList != null) {
                 //arrange it towards vertical collection of colours
-                ArrayList<Color> basicColourList = new ArrayList<>();
-                ArrayList<Color> vibrantColourList = new ArrayList<>();
-                ArrayList<Color> extendedColourList = new ArrayList<>();
+                List<ArrayList<Color>> rows = new ArrayList<>();
+                for (int row = 0; row < rowCount; row++) {
+                    rows.add(new ArrayList<Color>());
+                }
 
                 //check row for all columns
                 //ex: 1st row colours go to basic colour, 2nd row colours to vibrant etc
                 int pos = 0;
+                int clickedRow = 0;
                 // The list holds rows interleaved column by column, so index i belongs to row i %
-                // 3. With 48 colours, basic gets 0, 3, 6 and so on, vibrant gets 1, 4, 7 and
+                // rowCount. With 3 rows, basic gets 0, 3, 6 and so on, vibrant gets 1, 4, 7 and
                 // extended gets 2, 5, 8.
                 for (int i = 0; i < colorList.size(); i++) {
                     Color colorItem = colorList.get(i);
-                    int row = i % 3;
+                    int row = i % rowCount;
                     //check for clicked position
                     if (i == position) {
-                        // pos is taken before the item is added, so the group's current size is
-                        // its index within the group. Tapping index 4 (row 1) finds vibrant
-                        // holding 1 item, giving 1 + 16 = 17. That matches its place in the merged
-                        // list only when basic holds 16 colours, and extended's offset of 32 needs
-                        // basic and vibrant to hold 16 each.
-                        switch (row) {
-                            case 0:
-                                //its in basic pane
-                                pos = basicColourList.size();
-                                break;
-                            case 1:
-                                pos = vibrantColourList.size() + 16;
-                                break;
-                            default://its in extended pane
-                                pos = extendedColourList.size() + 32;
-                        }
+                        // pos is taken before the item is added, so the row's current size is its
+                        // index within the row.
+                        clickedRow = row;
+                        pos = rows.get(row).size();
                     }
                     //add to list
-                    switch (row) {
-                        case 0:
-                            basicColourList.add(colorItem);
-                            break;
-                        case 1:
-                            vibrantColourList.add(colorItem);
-                            break;
-                        case 2:
-                            extendedColourList.add(colorItem);
-                             break;
-                        default:
-                    }
+                    rows.get(row).add(colorItem);
                 }
                 // create final vertical list and send to callback
-                basicColourList.addAll(vibrantColourList);
-                basicColourList.addAll(extendedColourList);
-                intent.putParcelableArrayListExtra("colorList", basicColourList);
+                ArrayList<Color> verticalColourList = new ArrayList<>();
+                for (int row = 0; row < rowCount; row++) {
+                    // every row ahead of the clicked one moves the clicked colour further down
+                    if (row < clickedRow) {
+                        pos += rows.get(row).size();
+                    }
+                    verticalColourList.addAll(rows.get(row));
+                }
+                intent.putParcelableArrayListExtra("colorList", verticalColourList);
                 intent.putExtra("selectedPosition", pos);
             }
             // Request code 2 and result code 5000 are delivered by calling the target's
